Callers of the report and log handler cannot ask whether the local report file or log file actually exists on disk yet. They must fetch the File and check it themselves, and for the report file also handle the exception. A simple yes/no query is wanted, so dialogs can enable or disable actions safely.

Today the interface offers getReportFile, which may throw ReportFileException, and getLogFile, which returns a File. Neither tells the caller whether anything has been written yet. The javadoc of createLogFile says the file is created only "if not yet created", but nothing lets a caller ask about that state. The FTP upload dialog calls getReportFile().getAbsolutePath() directly, and the report/log dialog returns getLogFile() as it is. Any code that wants to grey out an upload or open action has to repeat the null check, the exists() call and, for the report file, the try/catch.

I want two boolean queries on the interface, hasReportFile and hasLogFile. I make them default methods built only on the existing getters. That keeps ReportAndLogHandlerImpl compiling without change and gives every implementation the same meaning. The other option, abstract methods, would force a change in the implementation for logic that the getters already cover. Default methods need Java 8 or later, which this project probably targets. That still has to be checked against the build settings. I place each query next to the getter it relies on.

Edge cases: getLogFile may return null before createLogFile has run, so the null check comes before exists(). For the report file, a ReportFileException means there is no usable report file, so the query returns false and does not pass the exception on. That is the point of a safe check. Callers that need the failure reason still call getReportFile. A directory at the path would count as existing. The interface javadoc does not rule that out, so I leave it alone. No existing method changes behaviour or signature.

A test should pin down three cases. A handler whose getLogFile returns null gives hasLogFile false. A handler pointing at a temporary file that exists gives true, and false again once that file is deleted. A handler whose getReportFile throws ReportFileException gives hasReportFile false. For example, after createLogFile("RBS1") but before saveLogFile, the caller today gets a File whose exists() is probably false and must test that itself. With the new query, hasLogFile() simply returns false, and returns true once saveLogFile has written the contents.

@@ -75,6 +75,19 @@
     String getReportFileName();
 
     /**
+     * Check whether the local report file exists on disk.
+     * @return true if the local report file can be obtained and exists, false otherwise.
+     */
+    default boolean hasReportFile() {
+        try {
+            final File reportFile = getReportFile();
+            return reportFile != null && reportFile.exists();
+        } catch (ReportFileException e) {
+            return false;
+        }
+    }
+
+    /**
      * Get a reference to the local log file to use for example as FileInput stream for FTP transfer.
      * @return The local log file. Must NOT be deleted by client!
      */
@@ -87,4 +100,13 @@
      */
     String getLogFileName();
 
+    /**
+     * Check whether the local log file exists on disk.
+     * @return true if the local log file is set and exists, false otherwise.
+     */
+    default boolean hasLogFile() {
+        final File logFile = getLogFile();
+        return logFile != null && logFile.exists();
+    }
+
 }
